The code that picks an engine object for each workflow element handles everything in a single run of comparisons. The five kinds of step sit in the middle of it, between unrelated elements such as Symbol and Enter. The set of step kinds should be readable and maintainable on its own. Every element name, including unknown ones and null, must still give the result it gives today.

makeChildElement is one long if/else chain that compares qName with a literal and returns a new object on the first match. AutoStep, ActivityStep, ManualStep, MessageStep and Outcome form a solid block inside it, directly after Symbol and directly before Enter. Nothing marks where that block begins or ends, so a maintainer who wants to know which elements stand for a step, or who has to add a kind, must pick them out of a list that also builds contexts, symbols and the Init of an activity. I want that block to have a name and a place of its own.

The simplest way is a private method, makeStepElement, that holds the five comparisons, with makeChildElement ending in a call to it where it now returns null. The chain then loses its middle block and Symbol is followed directly by Enter. I could call the helper at the block's present position instead, but then its result would need a local variable and a null check before the chain could go on, which adds more than it takes away. Rewriting everything as a string switch is another route, but a switch throws on a null string, so it would need a guard that literal.equals(qName) makes unnecessary, and it would still leave the steps mixed in with the rest.

Moving the five comparisons to the end changes the order in which names are tried. That is harmless because each test is an exact match against a different literal, so no name can satisfy two of them. I leave Enter and Exit where they are: they map to nested types of WorkflowStep, but they are parts of a step and not a kind of step. The helper returns XMLNodeConvertible, the same type as its caller, so I need not assume that all five classes share a narrower one; Outcome is probably a step like the others, but nothing here depends on it.

Take "MessageStep": today it fails the tests before it and returns a new WorkflowMessageStep from the middle of the chain; afterwards it fails every test in makeChildElement, reaches makeStepElement and returns a new WorkflowMessageStep from there. Take "BoxUI" or null: today both fall through to the final return null, and afterwards both fall through the two methods to the return null at the end of the helper. The comment about studio layout elements and Entity explains that null, so it has to move with it.

Callers create the factory with its no-argument constructor and hand it to a NewNodeToOldNodeConverter, and neither that constructor nor the signature of makeChildElement changes. A test should pin the class returned for each of the five step names, that two calls with "AutoStep" give two distinct objects, that "Symbol" and "Enter" still resolve on either side of the gap, and that "BoxUI", "autostep" and null all give null.

@@ -56,16 +56,6 @@
       return new WorkflowContext();
     } else if ("Symbol".equals(qName)) {
       return new WorkflowSymbol();
-    } else if ("AutoStep".equals(qName)) {
-      return new WorkflowAutoStep();
-    } else if ("ActivityStep".equals(qName)) {
-      return new WorkflowActivityStep();
-    } else if ("ManualStep".equals(qName)) {
-      return new WorkflowManualStep();
-    } else if ("MessageStep".equals(qName)) {
-      return new WorkflowMessageStep();
-    } else if ("Outcome".equals(qName)) {
-      return new WorkflowOutcome();
     } else if ("Enter".equals(qName)) {
       // The parent element is never consulted, so Enter and Exit map to WorkflowStep's nested
       // types whichever step element encloses them.
@@ -95,8 +85,29 @@
       // appears under.
       return new AbstractWorkflowActivity.Init();
     }
-    // Studio layout elements (BoxUI, ArrowUI, PointUI) and Entity have no engine object; the
-    // converter skips them with their children.
+    // What is left is either a kind of step or an element without an engine object.
+    return makeStepElement(qName);
+  }
+
+  /**
+   * Makes the engine object for an element that is itself a kind of workflow step. Returns null
+   * when qName, which may be null, names none of them.
+   */
+  private XMLNodeConvertible makeStepElement(String qName)
+  {
+    if ("AutoStep".equals(qName)) {
+      return new WorkflowAutoStep();
+    } else if ("ActivityStep".equals(qName)) {
+      return new WorkflowActivityStep();
+    } else if ("ManualStep".equals(qName)) {
+      return new WorkflowManualStep();
+    } else if ("MessageStep".equals(qName)) {
+      return new WorkflowMessageStep();
+    } else if ("Outcome".equals(qName)) {
+      return new WorkflowOutcome();
+    }
+    // Studio layout elements (BoxUI, ArrowUI, PointUI) and Entity end up here: they have no engine
+    // object, and the converter skips them with their children.
     return null;
   }
 }
